Editing a trip or switching to another one does not refresh its booking. The backend is asked for the booking only when the screen is created. After the user corrects a booking number or last name in the edit wizard, the flights stay as entered and the "flight updated" notice can never appear. A booking reply that arrives after the user has switched trips is also applied to whichever trip is now active, overwriting its settings with another booking's data. The booking should be fetched again whenever the active trip's booking changes, and late replies for a different booking should be ignored.

Today onCreate reads bookingNumber, lastName and allowUpdates from the model's settings. When both booking number and last name are present, it calls getTripForBooking with the Basic header and wraps this activity as the callback. That is the only place a booking request starts. The 1001 branch of onActivityResult copies the wizard's settings field by field into the existing settings and clears cachedTrip, but never asks the backend again. activateTrip switches the model, the fragment and the is_active flags, and also never asks. So the lastName and allowUpdates fields keep whatever onCreate put in them until the activity is recreated.

This causes two problems. First, a user who fixes a typo in the booking number or last name gets nothing back from the server until the next cold start or recreation. The flight comparison in success, which shows the flight_updated_toast, never runs for the corrected booking. Second, success always takes the application's current tripModel and replaces its settings with ones built from the reply. It also copies in the stale lastName and allowUpdates fields and saves the result as the active row. If the onCreate request is still in flight when the user activates another trip from the list, that reply lands on the newly active trip. It overwrites its settings with the previous booking's data and saves that under the new trip's id.

I want one private method that does what onCreate does now. It copies lastName and allowUpdates from the given settings and fires the request when both booking number and last name are known. onCreate, the edit branch and activateTrip all call it. I move the existing comment about the Authorization header into that method unchanged, so the header format, the empty user part and the NO_WRAP flag stay exactly as they are. The server sees the same request it sees today. onCreate's local settings variable is used only for this block, so it can go. The later reporting code reads tripModel.settings on its own.

In the edit branch I compare the old and new booking number and last name before the fields are overwritten. I fetch only when either differs. An edit that only picks another hotel or renames the trip then costs no network call, and nothing replaces the hand-entered settings with server data the user did not ask for. The comparison has to be null-safe, because a trip made without a booking has both values null. I write it inline with a conditional rather than pulling in a helper or an import. When nothing changed I still copy allowUpdates into the field, so a later success writes back the value the user just chose. lastName cannot differ in that case. For activateTrip I always fetch, because nothing else asks for the newly active trip's booking when it is activated.

More requests make the stale-reply problem more likely, so success needs a guard. A per-request callback that captures the trip would be the most exact, but the wrapper is built around this activity, and I would rather not change what it is handed. Instead I compare the booking number of the settings built from the reply with the current settings' booking number, and return early when they differ. The TripSettings constructor probably fills bookingNumber from the returned Trip. In case it does not, I only reject a reply when its booking number is non-null and differs. A null there keeps today's behaviour, so the guard can never block the update that currently works.

An example of the edit case: the stored trip has booking "AB123" and last name "Berg", and the user changes the booking to "CD456" in the wizard. Today the settings hold "CD456", the field lastName is "Berg", and no request goes out. With the change, bookingChanged is true, fetchBooking copies "Berg" and the new allowUpdates, and getTripForBooking is called with "CD456". The reply then goes through the usual flight comparison and is saved as active.

An example of the switch case: trip A with booking "AB123" is active and its request is pending, and the user activates trip B with booking "CD456". Today the reply for "AB123" replaces B's settings and B's row is saved with A's data. With the change, B's own request is sent. When A's reply arrives, "AB123" does not equal "CD456", so success returns before touching the model. B's reply then passes the guard normally. If B has no booking at all, its bookingNumber is null, any reply with a booking number is rejected, and no new request is made.

There are edge cases too. If the wizard clears the booking number, no request is made, and the lastName field follows the new settings. A reply still pending for the old booking is then ignored, because the current booking number is null. The flight comparison in success still throws on null flights, as its comment says. A refetch after an edit can reach it only when the wizard returned a booking, and such settings probably carry both flights. The onActivityResult comment needs to say the booking may be fetched again. The field comment needs to stop claiming the values come only from onCreate. apolloService is assigned in onCreate before any of these paths can run.

A test should edit an active trip's booking number through a 1001 result and check that getTripForBooking is called with the new number, and that an edit leaving booking and last name alone triggers no call. It should also deliver a success reply whose booking number differs from the active trip's and check that the stored settings and the is_active rows are unchanged. Finally, activating a trip with a booking should issue exactly one request for that booking.

@@ -78,8 +78,9 @@
 
   private ApolloService apolloService;
   /**
-   * lastName and allowUpdates are copied from the model's settings in onCreate. success writes
-   * them back, because there the settings are built fresh from the returned trip.
+   * lastName and allowUpdates are copied from the active trip's settings in onCreate, when the
+   * edit wizard returns and when another trip is activated. success writes them back, because
+   * there the settings are built fresh from the returned trip.
    */
   private String        lastName;
   private boolean       allowUpdates;
@@ -108,6 +109,12 @@
     // Update TripModel and sync with content provider
     TripModel tripModel = ((ApolloApplication) getApplication()).tripModel;
     TripSettings currentSettings = tripModel.settings;
+    // A reply can arrive after the trip was edited or another trip was activated. A reply for a
+    // booking other than the current one is ignored, so it cannot overwrite the active trip.
+    if (newSettings.bookingNumber != null &&
+        !newSettings.bookingNumber.equals(currentSettings.bookingNumber)) {
+      return;
+    }
     // True only when all four arrival and departure times match, so the toast shows if either
     // flight moved. A null flight or time in the current or new settings makes this throw
     // NullPointerException.
@@ -224,20 +231,8 @@
     if (model == null) throw new IllegalArgumentException("Model was null");
 
     apolloService = ((ApolloApplication) getApplication()).getService();
-    TripSettings settings = model.settings;
-    final String bookingNumber = settings.bookingNumber;
-    lastName = settings.lastName;
-    allowUpdates = settings.allowUpdates;
-
     // Fetch additional info
-    if (bookingNumber != null && lastName != null) {
-      // The Authorization header uses HTTP Basic form with an empty user part and the last name as
-      // the password; for a last name L, the encoded text is ":L". The call is made only when both
-      // booking number and last name are known, and the reply reaches success or failure through
-      // the wrapper.
-      apolloService.getTripForBooking(bookingNumber, "Basic " + Base64.encodeToString((":" + lastName).getBytes(), Base64.NO_WRAP),
-                                       new CallbackWrapper<>(this));
-    }
+    fetchBooking(model.settings);
 
     // Fetch phone numbers
     ContactInformationLoader contactInformationLoader = new ContactInformationLoader(apolloService, getApplicationContext());
@@ -331,12 +326,19 @@
                                             Intent data) {
     // 1001 is the edit wizard. The returned settings are copied field by field into the existing
     // settings object instead of replacing it, and cachedTrip is cleared. Nothing is saved here;
-    // onResume saves the model afterwards.
+    // onResume saves the model afterwards. When the booking number or last name changed, the
+    // booking is fetched again and its reply arrives in success.
     if (requestCode == 1001) {
       if (resultCode == RESULT_OK) {
         TripSettings newSettings = data.getParcelableExtra(Intent.EXTRA_RETURN_RESULT);
         TripModel tripModel = ((ApolloApplication) getApplication()).tripModel;
         TripSettings oldSettings = tripModel.settings;
+        // Compared before the fields are overwritten; either value may be null.
+        boolean bookingChanged =
+            (oldSettings.bookingNumber == null ? newSettings.bookingNumber != null
+                                               : !oldSettings.bookingNumber.equals(newSettings.bookingNumber)) ||
+            (oldSettings.lastName == null ? newSettings.lastName != null
+                                          : !oldSettings.lastName.equals(newSettings.lastName));
         oldSettings.bookingNumber = newSettings.bookingNumber;
         oldSettings.lastName = newSettings.lastName;
         oldSettings.departureCode = newSettings.departureCode;
@@ -353,6 +355,10 @@
         oldSettings.travellerCount = newSettings.travellerCount;
         oldSettings.allowUpdates = newSettings.allowUpdates;
         oldSettings.cachedTrip = null;
+        allowUpdates = oldSettings.allowUpdates;
+        if (bookingChanged) {
+          fetchBooking(oldSettings);
+        }
       }
     } else {
       // 1002 replaces only the hotel of the current settings, taken from the HOTEL extra.
@@ -460,6 +466,27 @@
     oldValues.put("is_active", 1);
     contentResolver.update(TripsContract.CONTENT_URI, oldValues, "trip_id = ?", new String[]{trip.tripId});
     ActiveTripUtils.update(this, trip);
+    // Ask for the booking of the trip now shown, so its flights are refreshed as on start
+    fetchBooking(trip.settings);
+  }
+
+  /**
+   * Copies lastName and allowUpdates from the given settings and asks the backend for their
+   * booking. Nothing is requested unless both booking number and last name are known.
+   */
+  private void fetchBooking(TripSettings settings) {
+    final String bookingNumber = settings.bookingNumber;
+    lastName = settings.lastName;
+    allowUpdates = settings.allowUpdates;
+
+    if (bookingNumber != null && lastName != null) {
+      // The Authorization header uses HTTP Basic form with an empty user part and the last name as
+      // the password; for a last name L, the encoded text is ":L". The call is made only when both
+      // booking number and last name are known, and the reply reaches success or failure through
+      // the wrapper.
+      apolloService.getTripForBooking(bookingNumber, "Basic " + Base64.encodeToString((":" + lastName).getBytes(), Base64.NO_WRAP),
+                                       new CallbackWrapper<>(this));
+    }
   }
 
   @Override
